Resetting the match score state does not stop requests that are already running. If a score load or a followed-match lookup started before the reset finishes after it, its result is still saved: the previous session's followed matches come back, and the score list carrying them counts as fresh again. The next user, or someone now signed out, can then see matches marked as followed that are not theirs. Nothing requested before a reset should be remembered after it, nor should its followed count be announced. Whoever is waiting for such a list should still receive it.

The purpose of `reset` is to make the manager forget what it has learned about the current session. It empties `scoreCacheTime` under the `scoreCache` lock, so every cached list looks stale, and it sets `followedMatchIds` to null so that the ids are asked for again. UserSession calls it, so it probably runs when an account signs in or out, which is exactly when remembered follow marks must not survive.

The trouble is that `reset` only clears what is already there. A request that is still on its way knows nothing about it. When the ids arrive, `onSuccess` in `FollowIdsRequest` assigns `followedMatchIds` and `todayDate` with no check at all, and `storeAndFilter` writes both the list and its start time into the cache the same way. Either write can land after the reset and undo it.

Take a load that starts at time 1000000 and is waiting for its ids, with `currDate` equal to 2030-01-02. `reset` runs, and then the response arrives with ids 101 and 102. Under the present lines `followedMatchIds` goes from null back to a list of 101 and 102, `todayDate` becomes 2030-01-02, the match with id 101 is marked followed, and the list is cached with time 1000000. If the next load of the same list begins at 1012000, `period` is 12000, which is not above 30_000, so unless the caller passes `cancelCache` as false the cached list is used with the old marks on it.

Whether the next user is signed in hardly matters. For a signed-in one the ids themselves are wrong, because the restored list carries today's date and is probably trusted until that date moves. For a signed-out one there is probably no id lookup at all, so the marks already sitting on the cached beans would be shown as they are. That means both the id write and the cache write need the same protection; fixing only one leaves the other route open.

What I need is a way for a result to tell whether a reset has happened since its request began. I keep a count, `resetCount`, which `reset` raises. A request remembers the value it started under and its result is kept only if the value is still the same. In the example the request remembers 0 and the count is 1 when the response arrives, so neither the ids nor the list are written. The next load then finds no stored time, `t` falls back to 0, `period` is 1012000 and the list is fetched again.

There is a tempting shortcut: `storeAndFilter` already receives `time`, so `reset` could note the clock and older loads could be refused. I don't want to rest this on `System.currentTimeMillis()`. A load and a reset can fall in the same millisecond, and the device clock can be moved backwards, after which valid results would be refused until it caught up. A counter has neither weakness and is just as small.

Cancelling the running requests inside `reset` would be another route, but then a screen waiting on its callback might never hear back, and a response that is already being parsed on its own thread would get through anyway. Letting the work finish and refusing to remember it is safer, and callers keep being called exactly as they are now.

The comparison and the write have to happen as one step. If I compared first and wrote afterwards, a reset could slip in between and the old problem would return in a narrower form. The `scoreCache` lock already guards the two maps, so I use it for the count and for the writes to the ids too. `reset` raises the count, clears the times and drops the ids in a single block. Whichever side takes the lock first, the outcome is right: a write that comes before the reset is cleared by it, and one that comes after is refused.

Where the count is read matters as well. In `loadScores` I read it right after `period` is computed, before any request is built, so that a reset at any moment during the network call, the parsing or the id lookup is noticed. In `FollowIdsRequest` I read it in a property initialiser, when the object is created, which has to be before anything can answer it. This leaves the constructor of that public class with the same three parameters, so any other code that builds one still compiles.

A load that began before the reset may, by the time its rows are parsed, look up ids that already belong to the new session. Its list would then carry correct marks and could in principle be cached. I still refuse it, because the rule stays simple and the cost is only one further fetch on the next load.

When an outdated id response arrives, I leave the marks on the matches alone and pass the list on, the same as the error path in `FollowIdsRequest` does. Freshly parsed beans are then most likely simply unmarked. The `QueryFollowsSuccessEvent` is not posted in that case, since its count describes the previous session. For current responses everything is as before, including null data: an empty list is stored, `markFollowed` still gets the raw null, and the event carries a null count.

The followed list, type 4, takes no id lookup but announces its own count from `matches.size`. That count is just as outdated after a reset, so I put the same check around that post. The list itself still goes to the waiting caller, with every match marked followed as now. Because type 4 always goes to the network, it never reads its cached copy here, but it passes through `storeAndFilter` and obeys the same rule there.

One thing still has to be checked outside this code: the order in which UserSession changes the user info and calls `reset`. If `reset` runs first, a request sent in the short gap before the user info changes would carry the new count with the old account. Calling `reset` after the change closes that gap, and nothing in this object can detect it alone.

A test can pin the core down without a network. It creates a `FollowIdsRequest` with one match, calls `reset`, delivers a response with that match's id through `onSuccess`, waits for the callback, and expects `followedMatchIds` to be still null, the match unmarked and no count event posted. The counterpart without the reset should find the id stored, the match marked and the event posted, so that the guard cannot silently refuse everything. The wait is needed because the callback runs on its own thread.

@@ -6,7 +6,9 @@
  * writes the cache before filterByLeague trims the list by saved league ids. Type 4 skips the
  * followed-id lookup and marks every match followed. Score settings, and league filters for types
  * other than 2 and 3, are kept in MMKV, while filters for 2 and 3 live in filterCache. State is
- * shared across threads, and only scoreCache access and dateFormat are synchronized.
+ * shared across threads: the scoreCache lock guards the cache, the reset count and the writes made
+ * here to the followed ids, dateFormat has its own lock, and nothing else is synchronized. A result
+ * whose request began before the latest reset is handed to its caller but not kept.
  */
 package app.live.util
 
@@ -54,6 +56,11 @@
     private val scoreCache = LinkedHashMap<String, List<MatchScoreBean>>()
     private val scoreCacheTime = LinkedHashMap<String, Long>()
     /**
+     * Number of reset calls so far, only touched under the scoreCache lock. A request remembers the
+     * value it started under, and its result is kept only while that value is still current.
+     */
+    private var resetCount = 0
+    /**
      * Shifted date (see fetchFollowedIds) of the last successful followed-id fetch; empty until
      * then.
      */
@@ -107,6 +114,9 @@
         // A key with no stored time counts as 0, so period becomes huge and forces a refresh.
         val t = synchronized(scoreCache) { scoreCacheTime[cacheDate] } ?: 0L
         val period = time - t
+        // Read before any request is sent, so a reset during the request, the parsing or the
+        // followed-id lookup is noticed when the result is about to be stored.
+        val startCount = synchronized(scoreCache) { resetCount }
         // cancelCache=false或缓存为空或缓存大于30s，刷新数据；type=4不缓存
         if (cancelCache == false || list == null || period > 30_000 || type == 4) {
             val requester = LiveApi.instance
@@ -203,7 +213,11 @@
                         // The followed list needs no id lookup: every match is flagged followed,
                         // and the event carries the row count.
                         if (type == 4) { // 已关注，设置全部已关注
-                            EventBus.getDefault().post(QueryFollowsSuccessEvent(matches.size))
+                            // After a reset the count belongs to the previous session, so it is
+                            // not announced.
+                            if (synchronized(scoreCache) { startCount == resetCount }) {
+                                EventBus.getDefault().post(QueryFollowsSuccessEvent(matches.size))
+                            }
                             matches.forEach {
                                 it.isFollowed = true
                             }
@@ -211,6 +225,7 @@
                                 matches,
                                 cacheDate,
                                 time,
+                                startCount,
                                 type,
                                 date,
                                 filterLeague,
@@ -224,6 +239,7 @@
                                     matches,
                                     cacheDate,
                                     time,
+                                    startCount,
                                     type,
                                     date,
                                     filterLeague,
@@ -340,13 +356,20 @@
 
     /**
      * Stores the fetched ids and the shifted date they belong to, then marks the given matches and
-     * passes them on to callback.
+     * passes them on to callback. If reset has run since this object was created, the ids belong
+     * to the previous session: they are neither stored, applied nor announced, and the matches are
+     * passed on with their flags unchanged.
      */
     class FollowIdsRequest(
         val currDate: String,
         val matches: List<MatchScoreBean>,
         val callback: (List<MatchScoreBean>?) -> Unit
     ) : ResultCallback<NumberListResult>(NumberListResult::class.java) {
+        /**
+         * Read on creation, which is always before the response can arrive.
+         */
+        private val startCount = synchronized(scoreCache) { resetCount }
+
         /**
          * On error, matches are passed on with their flags unchanged, and followedMatchIds and
          * todayDate are left alone, so the next call tries again.
@@ -358,18 +381,25 @@
 
         override fun onSuccess(response: NumberListResult) {
             val list = response.data
-            // Null data is stored as an empty list, which stops refetching until the date shifts.
-            // markFollowed still receives the raw null and leaves the flags untouched, and the
-            // event then reports a null count.
-            if (list == null) {
-                followedMatchIds = ArrayList<Long>()
-            } else {
-                followedMatchIds = list
-            }
-            todayDate = currDate
+            // The check and the writes share one lock with reset, so a reset cannot fall between
+            // them and be undone.
+            val isCurrent = synchronized(scoreCache) {
+                val unchanged = startCount == resetCount
+                if (unchanged) {
+                    // Null data is stored as an empty list, which stops refetching until the date
+                    // shifts.
+                    followedMatchIds = list ?: ArrayList<Long>()
+                    todayDate = currDate
+                }
+                unchanged
+            }
             Thread {
-                markFollowed(matches, list)
-                EventBus.getDefault().post(QueryFollowsSuccessEvent(list?.size))
+                if (isCurrent) {
+                    // For null data markFollowed receives the raw null and leaves the flags
+                    // untouched, and the event then reports a null count.
+                    markFollowed(matches, list)
+                    EventBus.getDefault().post(QueryFollowsSuccessEvent(list?.size))
+                }
                 callback(matches)
             }.start()
         }
@@ -382,16 +412,20 @@
         matches: List<MatchScoreBean>,
         cacheDate: String,
         time: Long,
+        startCount: Int,
         type: Int?,
         date: String?,
         filterLeague: Boolean?,
         callback: (List<MatchScoreBean>?) -> Unit
     ) {
         // The unfiltered list is cached, so a later cache hit can be filtered with different
-        // league settings.
+        // league settings. A list whose load began before the latest reset may carry the followed
+        // flags of the previous session, so it goes to the caller without being cached.
         synchronized(scoreCache) {
-            scoreCache[cacheDate] = matches
-            scoreCacheTime[cacheDate] = time
+            if (startCount == resetCount) {
+                scoreCache[cacheDate] = matches
+                scoreCacheTime[cacheDate] = time
+            }
         }
         callback(filterByLeague(matches, type, date, filterLeague))
     }
@@ -471,9 +505,13 @@
      */
     fun reset() {
         // Only cache times are cleared, so every cached list counts as stale and the next
-        // loadScores refetches, while the lists themselves stay.
-        synchronized(scoreCache) { scoreCacheTime.clear() }
-        followedMatchIds = null
+        // loadScores refetches, while the lists themselves stay. Raising the count in the same
+        // block keeps requests that are still running from storing their results afterwards.
+        synchronized(scoreCache) {
+            resetCount++
+            scoreCacheTime.clear()
+            followedMatchIds = null
+        }
         loadSetting().prompt = 2
         saveSetting(loadSetting())
     }
